The shared texture loader can only ever grow its caches. Once a texture has been loaded by name, the only way to free it is a full re-init, which empties every cache at once. Screens that use large one-off images, such as title backgrounds, need to free a single texture by the same name they passed to the loader. This keeps memory in check on mobile.

Today `getTexture` has two storage paths. When the SDK branch finds the external file, it builds a `Texture` and stores it in `texts` under the adjusted name: the name with ".png" appended unless it already ends in ".png" or ".jpg". When the file is missing, it falls back to the AssetManager with `Sys.rootSDKSuffix` stripped from the name. The non-SDK branch loads straight into `am` under the adjusted name. Nothing in the class takes a single texture back out. `init` clears `am`, `texts` and `TextureManager` wholesale, so a screen that is done with its background has no targeted way to release it.

I want a public static release call that takes the same names callers already pass to `getTexture`. Names like `Sys.spriteRoot + "title_bg.png"` and `Sys.spriteSDKRoot + "direction_hint_03_ft"` must resolve to the same key the loader used. That means the ".png" rule has to be shared. I move it into a private helper that both `getTexture` and the release method call. Keeping two copies of the rule risks them drifting apart, and then a release would silently miss its entry. I considered simply exposing `texts` and `am` to callers, since both are already public. That would push the name rules and the two-path logic onto every screen, which is exactly what the loader exists to hide.

The AssetManager side needs care. `getTexture(tn, false)` calls `am.load` on every request, and the AssetManager probably counts a reference per load of an already loaded asset. A single `am.unload` may then only decrement the count and leave the texture resident. The release therefore keeps unloading while `am.isLoaded` still reports the name. It first uses the adjusted name, which the direct non-SDK path uses. It then uses the suffix-stripped name, which the SDK fallback uses, but only when that name differs. A texture found in `texts` is removed and disposed directly. The method returns whether anything was freed. Callers that still hold the `Texture` reference, as some UI classes keep arrays of them, must not draw it afterwards. That is the caller's responsibility, as with any disposed texture.

For example, after `getTexture("hero")` has read an external file, the present code keeps "hero.png" in `texts` until `init` runs. With the new code, `releaseTexture("hero")` normalizes the name to "hero.png", removes that entry, disposes the texture and returns true. A second call returns false. A later `getTexture("hero")` reads the file again. If "hero.png" had been loaded three times through the AssetManager, the release unloads it until `am.isLoaded("hero.png")` is false.

Behaviour of `getTexture` itself does not change: the same adjusted name is used as the cache key and the load path. A test should load a texture through each path, release it, and check the return values. It should also check that a later `getTexture` produces a fresh texture rather than the disposed one.

@@ -141,11 +141,7 @@
 
 	public static Texture getTexture(String tn, boolean isSdk) {
 		Texture texture = null;
-		// Names without a .png or .jpg ending get .png, e.g. "hero" becomes "hero.png"; this
-		// adjusted name is also the cache key.
-		if (!tn.endsWith(".png") && !tn.endsWith(".jpg")) {
-			tn = tn.concat(".png");
-		}
+		tn = normalizeTextureName(tn);
 
 		if (isSdk) {
 			if (texts.get(tn) != null) {
@@ -186,4 +182,41 @@
 
 		return texture;
 	}
+
+	/**
+	 * Frees one texture previously returned by getTexture, looked up by the same name rules. A
+	 * texture read from an external file is disposed and dropped from texts; one loaded through
+	 * the AssetManager, including the fallback with the SDK root suffix stripped, is unloaded
+	 * there. Returns false when nothing was held under that name.
+	 */
+	public static boolean releaseTexture(String tn) {
+		tn = normalizeTextureName(tn);
+		boolean released = false;
+		Texture texture = texts.remove(tn);
+		if (texture != null) {
+			texture.dispose();
+			released = true;
+		}
+		// getTexture queues a load on every call, so the AssetManager may count several
+		// references; unloading until it no longer reports the name frees it fully.
+		while (am.isLoaded(tn)) {
+			am.unload(tn);
+			released = true;
+		}
+		String amName = tn.replace(Sys.rootSDKSuffix, "");
+		while (!amName.equals(tn) && am.isLoaded(amName)) {
+			am.unload(amName);
+			released = true;
+		}
+		return released;
+	}
+
+	// Names without a .png or .jpg ending get .png, e.g. "hero" becomes "hero.png"; this
+	// adjusted name is also the cache key.
+	private static String normalizeTextureName(String tn) {
+		if (!tn.endsWith(".png") && !tn.endsWith(".jpg")) {
+			return tn.concat(".png");
+		}
+		return tn;
+	}
 }
